The udid that identifies the device is chosen inconsistently. An osname of "Android" gets the MAC address because the match is case-sensitive, while the signing code ignores case. An android device with no telephony serial sends an empty udid, and the sign is built over that empty value. The device should always get a usable, stable udid.

In saveClientParams the udid is chosen with "android".equals(osname). A caller that passes "Android" or "ANDROID" therefore gets the MAC address stored as udid. Yet the sign branch in prepareParamsForSessionId treats osname with equalsIgnoreCase, so the class is not consistent about what counts as android. The second problem is on android itself. Tools.readTelephoneSerialNum is stored without any check. A tablet or a device without telephony probably returns null or an empty string. A null passed to putString is most likely read back as the default "", so the session request carries udid "" and the sign is computed over productcode + "" + osname + …. Many such devices would then share the same empty identifier.

I want the android test to ignore case, matching the sign branch. When no usable serial exists, the MAC, which is already read and stored as macid, should take its place. I could handle only the read side, but then new saves would keep storing empty values. I could handle only the save side, but preferences already on disk may still hold an empty udid. So I do both. On save, the serial is used only when osname matches android ignoring case and the serial is non-null and non-blank; otherwise the MAC is stored. On read, an empty stored udid is replaced by the stored macid.

On the read side, the udid parameter is still taken straight from preferences, separately from the udid field that feeds the sign. I make the parameter use the field, so the value sent and the value signed can never diverge. Both comments on the selection become false and need rewording. The order overload calls prepareParamsForSessionId(true), so it picks up the corrected udid automatically. A test should pin these cases: "Android" with serial "123" stores "123"; "android" with a null serial stores the MAC; an empty stored udid yields the macid in both the parameter and the sign input.

Take osname "Android", serial "123" and MAC "aa:bb". Today udid is "aa:bb"; afterwards it is "123". Take osname "android", serial null and MAC "aa:bb", with productcode "p1", sourceid "s", sourcesubid "ss" and time "100". Today the sign input is "p1androidsss100" and udid is "". Afterwards it is "p1aa:bbandroidsss100" and udid is "aa:bb". Non-android osnames behave as before.

@@ -148,7 +148,7 @@
 			String orderUrl, String clientInfoUrl, String serverTimeUrl,
 			String username) {
 		// Both the telephony serial and the MAC address are read up front, but only one of them
-		// becomes udid, chosen by osname.
+		// becomes udid: the serial on android when the device reports one, the MAC otherwise.
 		String uid = Tools.readTelephoneSerialNum(context);
 		String mac = Tools.getLocalMacAddress(context);
 		productcode = code;
@@ -158,9 +158,10 @@
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString("productcode", code);
-		// An exact, case-sensitive match is needed here, whereas the sign branch below ignores
-		// case.
-		if ("android".equals(osname)) {
+		// The os name is matched ignoring case, like the sign branch below, and a device without a
+		// telephony serial falls back to its MAC address instead of an empty udid.
+		if ("android".equalsIgnoreCase(osname) && uid != null
+				&& !"".equals(uid.trim())) {
 			editor.putString("udid", uid);
 		} else {
 			editor.putString("udid", mac);
@@ -205,10 +206,15 @@
 		osname = spf.getString("osname", "");
 		productcode = spf.getString("productcode", "");
 		udid = spf.getString("udid", "");
+		// An empty stored udid, as left by an android device saved without a serial, is replaced
+		// by the stored MAC so that the udid parameter and the sign use the same non-empty value.
+		if ("".equals(udid)) {
+			udid = spf.getString("macid", "");
+		}
 		sourceid = spf.getString("sourceid", "");
 		sourcesubid = spf.getString("sourcesubid", "");
 		params.put("productcode", productcode);
-		params.put("udid", spf.getString("udid", ""));
+		params.put("udid", udid);
 		params.put("macid", spf.getString("macid", ""));
 		params.put("osname", osname);
 		params.put("osversion", spf.getString("osversion", ""));
